The Nigerian withdrawal tests only ever charge the NGN 750 minimum fee. Both successful withdrawals, of 20,000 and 1,000, fall under that floor. The 1.5% rate shows up only inside an "Insufficient balance" refusal, where no money moves. Nothing checks that a withdrawal large enough for the rate to exceed the floor is charged the rate, both on screen and on the server balance.

I want a case that withdraws such an amount and checks the displayed fee, the receipt and the balance afterwards. Waiting for and choosing a bank from the list should also become one shared step, so a new case does not copy it again.

Today the withdraw flow has two kinds of coverage. The successful flow withdraws 20,000 and asserts "NGN 750.00" in `etxtTransFee`. Its comment explains that 1.5% of 20,000 is 300, which is below the floor, so 750 is charged. The second visit withdraws 1,000, where the floor applies again, and the balance check expects 22,500 in total.

The refusal test tries 75,000 and expects the toast to begin with "Insufficient balance: you need NGN 76125.00". That number is 1.5% of 75,000 added on. So the rate is visible above the floor, but only in a message about a withdrawal that never happens. No test confirms that the fee field, the receipt and the server balance agree when the rate rather than the floor decides the fee. A floor that is always applied to completed withdrawals, with a rate used only in the balance check, would pass every current assertion.

I want one more case on the fee's other branch. Using the same voucher amount the helper documents (NGN 75,000), a withdrawal of 60,000 works well. 1.5% of 60,000 is 900, above the 750 floor. So the fee field should read "NGN 900.00" and the amount "NGN 60,000.00". The total of 60,900 fits inside 75,000, so the insufficient-balance check should not fire. After the PIN, the receipt should show "NGN 60,000.00" and the server balance should drop by exactly 60,900. Under the present flat-floor examples the expected fee is 750. Under the new case it is 900. That difference is exactly what the test pins down.

The new case needs a fresh user and voucher, like the others: number 8030000140, name nga140 and voucher VSN6103. The `nigerian` helper derives the second voucher argument from the serial, so this gives "6103-6600". The fake server probably accepts that serial alongside VSN6101 and VSN6102, but I still have to check that it is provisioned.

Every withdraw case starts with the same dance. Take the `spinnerCountry` spinner, wait until its adapter holds five banks, select a position, then settle. Rather than paste it a third time, I will pull it into a small `chooseBank(w, position)` helper next to `openBankWithdraw`. The explanatory comment about the list filling asynchronously moves into the helper. It declares `throws Exception` like `openBankWithdraw`, because the test methods that call `settle` and `waitFor` all declare it.

Both existing bank-choosing sites then use the helper without losing a check. The first withdraw test still asserts "Access Bank" as the selected item, now read from the spinner by id. In the refusal test, the spinner variable is still needed for the later selections of positions 0 and 2. So I keep the `banks` local but obtain it after `chooseBank(w, 1)`. The comment that index 1 does not hold this account number stays attached to that call.

I considered putting the fee check into the existing 20,000 test by raising its amount. That would drop the floor case that test currently proves, and its later arithmetic of 20,750 plus 1,750 is built around it. A separate test keeps both branches covered. It also leaves the saved-account path untouched, because the new case never ticks `chkToSave`.

The edge worth pinning is the point where the rate overtakes the floor, at an amount of 50,000. 60,000 sits comfortably above it, so the fee cannot be mistaken for the floor. The amount also stays under the 75,000 balance once the fee is added. I compare the balance with the same 0.001 tolerance the other test uses, since it parses the server balance as a double. Nothing else about the existing tests changes: same users, same vouchers, same texts, same assertions.

@@ -119,13 +119,8 @@
         // Parsed as a double so the fee arithmetic below can be checked with a tolerance.
         double before = Double.parseDouble(server(main).getBalance());
         WithdrawActivity w = openBankWithdraw(main);
-        Spinner banks = w.findViewById(R.id.spinnerCountry);
-        // The bank list fills asynchronously; five entries mean it has fully loaded before an item
-        // is chosen.
-        AppTestSupport.waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 5);
-        banks.setSelection(0);
-        settle();
-        assertEquals("Access Bank", banks.getSelectedItem());
+        chooseBank(w, 0);
+        assertEquals("Access Bank", ((Spinner) w.findViewById(R.id.spinnerCountry)).getSelectedItem());
         // A fresh account starts at the Validate stage; validation fills in the account holder's
         // name and moves the button to Continue.
         assertEquals("Validate", text(w, R.id.btnWithraw));
@@ -178,6 +173,30 @@
         // 1,000 is under the floor-based fee threshold, so 750 is added again: 20,750 plus 1,750
         // totals 22,500.
         assertEquals(before - 22500, Double.parseDouble(server(main).getBalance()), 0.001);
+    }
+
+    @Test
+    public void withdrawAboveTheFeeFloorIsChargedTheRate() throws Exception {
+        Activity main = nigerian("8030000140", "nga140", "VSN6103");
+        MoneyJobsTest.verify((MainActivity) main);
+        double before = Double.parseDouble(server(main).getBalance());
+        WithdrawActivity w = openBankWithdraw(main);
+        chooseBank(w, 0);
+        setText(w, R.id.etxtBankAccNumber, "0690000031");
+        w.findViewById(R.id.btnWithraw).performClick();
+        AppTestSupport.waitFor(() -> "Continue".equals(text(w, R.id.btnWithraw)));
+        setText(w, R.id.etxtWalletAmount, "60000");
+        w.findViewById(R.id.btnWithraw).performClick();
+        AppTestSupport.waitFor(() -> "Withdraw".equals(text(w, R.id.btnWithraw)));
+        // 1.5% of 60,000 is 900, above the NGN 750 floor, so the rate itself is charged.
+        assertEquals("NGN 900.00", text(w, R.id.etxtTransFee));
+        assertEquals("NGN 60,000.00", text(w, R.id.etxtAmount));
+        setText(w, R.id.etxtPinID, "1234");
+        w.findViewById(R.id.btnWithraw).performClick();
+        AppTestSupport.waitFor(() -> shownWith(R.id.etxtService) != null);
+        assertEquals("NGN 60,000.00", ((TextView) shownWith(R.id.etxtService).findViewById(R.id.etxtAmount)).getText().toString());
+        // 60,000 plus its 900 fee leaves the wallet, well inside the 75,000 from the voucher.
+        assertEquals(before - 60900, Double.parseDouble(server(main).getBalance()), 0.001);
     }
 
     @Test
@@ -225,11 +244,9 @@
         MoneyJobsTest.verify((MainActivity) main);
         String before = server(main).getBalance();
         WithdrawActivity w = openBankWithdraw(main);
+        // Index 1 is a bank that does not hold this account number.
+        chooseBank(w, 1);
         Spinner banks = w.findViewById(R.id.spinnerCountry);
-        AppTestSupport.waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 5);
-        // Index 1 is a bank that does not hold this account number.
-        banks.setSelection(1);
-        settle();
         setText(w, R.id.etxtBankAccNumber, "0690000031");
         w.findViewById(R.id.btnWithraw).performClick();
         AppTestSupport.waitFor(() -> "The account number could not be verified with this bank.".equals(ShadowToast.getTextOfLatestToast()));
@@ -303,6 +320,16 @@
         return w;
     }
 
+    /** Waits for the bank list, picks the bank at the given position and lets the choice settle. */
+    private static void chooseBank(WithdrawActivity w, int position) throws Exception {
+        Spinner banks = w.findViewById(R.id.spinnerCountry);
+        // The bank list fills asynchronously; five entries mean it has fully loaded before an item
+        // is chosen.
+        AppTestSupport.waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 5);
+        banks.setSelection(position);
+        settle();
+    }
+
     /** Verify wallet, then "Verify with my BVN": the BVN form. */
     private static Dialog openBvnForm(MoneyFragment money) {
         money.getView().findViewById(R.id.btnVerifyWallet).performClick();
